The match model keeps each team's data in separately numbered fields (team1, team2Rate, tEAM3Prediction and so on). Any screen that shows teams in a loop or by position has to write its own switch over these names, and each copy must remember that the third slot has only a rate and a prediction. That is tedious and easy to get wrong. Please let callers read a team's name, image, over, lambi, rate and prediction by team position (1, 2 or 3). Positions the payload has no value for should read as null, the same way missing keys do today, and existing field access must keep working.

The class is a plain Gson target. Every JSON key is bound to a public field by a @SerializedName annotation, and the header comment says a missing key leaves its field null. The team data is flattened into numbered fields. TEAM1 and TEAM2 each have a name, an image, a lambi, an over and a rate. Predictions exist for TEAM1, TEAM2 and TEAM3. For the third slot there is only TEAM3_RATE and TEAM3_Prediction, with no name, image, over or lambi.

The gap is that nothing in the class connects these fields to a team position. The match list adapter already builds its title from game.team1 and game.team2 directly. A view that shows both rates side by side, or a prediction row for each team including the third, has to spell out every field name or write its own switch. The uneven third slot makes that easy to get wrong: someone writing the lookup by hand may expect a team3 name that does not exist.

I want one small family of public methods, getTeamName, getTeamImage, getTeamOver, getTeamLambi, getTeamRate and getTeamPrediction. Each takes a 1-based team position. They all delegate to one private static helper, pick, which switches on the position and returns the first, second or third value it was given. For any other position it returns null. The slots the payload does not have are passed to pick as a literal null, so getTeamName(3) behaves exactly like a key that was missing from the JSON. That matches the null contract in the header comment.

I prefer this to changing the fields into arrays or a nested team object. The field names and the @SerializedName keys are the wire format the server sends, and callers such as LiveGameAdClosedListener read game.gameid, game.seriesid and game.showPointTable directly. Restructuring would break them and would need a custom deserializer. Adding methods leaves every field, annotation and key exactly as it is. Gson only binds fields, so instance methods do not change what it reads or writes. Because pick is static and private, it is not part of the model's surface.

I also choose null over throwing for an out-of-range position. A missing key already yields null and callers have to cope with that anyway, so one absent value meaning one thing is simpler than adding an exception that no caller is prepared for. The position is 1-based to mirror the TEAM1/TEAM2/TEAM3 naming, so position 0 is out of range and returns null. It does not map to team 1.

I place getTeamPrediction right after the three prediction fields and getTeamRate right after team3Rate, so each accessor sits beside the fields it reads. The name, image, over and lambi accessors go at the end of the class with the helper, because those fields are interleaved per team above. The header comment gets one sentence saying the numbered TEAM keys can also be read by position, and that a slot with no key reads as null. Nothing else in the class changes. gameTime stays an Integer, and the other comments, including the one about renaming the tEAM1Prediction-style fields, remain accurate.

Take a payload with TEAM1 "IND", TEAM2 "AUS", TEAM2_RATE "45" and TEAM3_RATE "12". Today, a caller that wants "the rate of team i" must branch on i and read team2Rate or team3Rate by hand. Under the new lines, getTeamName(2) gives "AUS", getTeamRate(2) gives "45" and getTeamRate(3) gives "12". getTeamName(3) gives null because no TEAM3 key exists, and getTeamRate(4) gives null because 4 is out of range. If TEAM1_Prediction is absent, getTeamPrediction(1) gives null, just as the field does.

A unit test should deserialize a small JSON object with Gson and check each accessor at positions 1, 2 and 3. It should assert that the third-slot name, image, over and lambi are null even when every real key is present. It should assert that positions 0 and 4 return null for every accessor. It should also confirm that the public fields still carry the same values, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Gson reads each entry of the GAMES_LIST array into one of these objects, copying every JSON key
  * named in a @SerializedName annotation into its public field. Any key missing from the payload
- * leaves its field null.
+ * leaves its field null. The numbered TEAM keys can also be read by team position, 1 to 3, and a
+ * slot the payload has no key for reads as null.
  */
 package com.cb.livecricket.live.match.model.livematches;
 
@@ -48,6 +49,11 @@
         public String tEAM2Prediction;
         @SerializedName("TEAM3_Prediction")
         public String tEAM3Prediction;
+
+        /** Returns the prediction for team 1, 2 or 3, or null for any other position. */
+        public String getTeamPrediction(int team) {
+                return pick(team, tEAM1Prediction, tEAM2Prediction, tEAM3Prediction);
+        }
         @SerializedName("TEAM1")
         public String team1;
         @SerializedName("TEAM1_IMAGE")
@@ -70,10 +76,51 @@
         public String team2Rate;
         @SerializedName("TEAM3_RATE")
         public String team3Rate;
+
+        /** Returns the rate for team 1, 2 or 3, or null for any other position. */
+        public String getTeamRate(int team) {
+                return pick(team, team1Rate, team2Rate, team3Rate);
+        }
         @SerializedName("VENUE")
         public String venue;
         @SerializedName("COUNTRY")
         public String country;
 
+        /** Returns the name of team 1 or 2, or null for any other position. */
+        public String getTeamName(int team) {
+                return pick(team, team1, team2, null);
+        }
+
+        /** Returns the image of team 1 or 2, or null for any other position. */
+        public String getTeamImage(int team) {
+                return pick(team, team1Image, team2Image, null);
+        }
+
+        /** Returns the over of team 1 or 2, or null for any other position. */
+        public String getTeamOver(int team) {
+                return pick(team, team1Over, team2Over, null);
+        }
+
+        /** Returns the lambi of team 1 or 2, or null for any other position. */
+        public String getTeamLambi(int team) {
+                return pick(team, team1Lambi, team2Lambi, null);
+        }
+
+        /**
+         * Picks the value for a 1-based team position; positions outside 1 to 3 give null.
+         */
+        private static String pick(int team, String first, String second, String third) {
+                switch (team) {
+                        case 1:
+                                return first;
+                        case 2:
+                                return second;
+                        case 3:
+                                return third;
+                        default:
+                                return null;
+                }
+        }
+
 
 }
